The video player screen forgets where it was. Rotating the device recreates the screen, and the video starts again from the beginning. Pressing Home or taking a call and then coming back does not pick up the video where it stopped either. For long clips from the camera this is annoying, because the user has to seek back by hand. The player should resume at the point where it left off and keep its playing or paused state. A video that had already finished should come back at its start.

Today everything happens in onCreate. The screen attaches a MediaController to the VideoView, hands it the path from MyApp.getInstance().sPlayVideo and calls videoView.start() at once. Nothing else in the lifecycle touches the view. No field records how far playback has gone, and the screen never looks at the Bundle it receives.

That leaves two gaps. The first is rotation, or any configuration change that recreates the activity. onCreate runs again from scratch, so setVideoPath and start() begin the clip at zero. The second is going to the background. As far as I know the platform VideoView releases its MediaPlayer when its surface is destroyed. When the surface returns it opens the file again from the beginning and does not play. No code here restores the position or restarts playback, so the user comes back to a clip rewound to the start.

I need a remembered position and a remembered "was it playing" flag. They are captured when the screen leaves the foreground, applied when it returns, and carried through the saved instance state across a recreation. I add mResumePosition, starting at 0, and mResumePlaying, starting at true, plus two key constants for the Bundle. Those defaults mean a fresh launch behaves as before: start at zero and play.

I move the actual start into onResume. onResume always follows onCreate, so the first launch still plays immediately. Putting it there gives one place that applies the remembered state. It calls seekTo with the position when that is above zero, and start() when the flag is set. Both calls are safe before the file is prepared, because VideoView holds a pending seek and a target state until preparation completes. The existing comment about start() coming before preparation moves along with the call. Its place in onCreate gets a short note that playback now begins in onResume. onCreate reads the two values back from savedInstanceState when it is not null, and falls back to 0 and true.

Capturing goes in a small helper, rememberPosition. The obvious version would read getCurrentPosition and isPlaying unconditionally, but that breaks once the view has released its player. getDuration then reports nothing useful, at or below zero, and the position reads back as zero. Overwriting the remembered values with that would lose them. So the helper returns early when videoView.getDuration() is not positive and keeps what it had. This also covers leaving the screen before the file has even been prepared: the defaults or restored values simply survive.

A finished clip is the other case the helper must treat specially. After completion the reported position sits at the end and isPlaying is false. Seeking there on return would show a stopped clip at its last frame, and pressing play would end almost at once. When the position is at or beyond the duration, the helper stores 0 instead. The playing flag is false at that point anyway, so the clip comes back paused at its beginning. I considered a completion listener, but a flag set on completion goes stale once the user replays from the controller. The duration comparison needs no extra state.

onPause calls rememberPosition first and then videoView.pause(). The order matters, because the playing flag must be read before the pause. I also set an mPaused flag there and clear it in onResume, because of onSaveInstanceState. Depending on the platform version, that callback can run before or after onPause. If it runs after, the view is still prepared but already paused by onPause. Calling rememberPosition again would record "not playing" and the clip would come back paused after a rotation. So onSaveInstanceState refreshes the values only when mPaused is false, then writes both into the Bundle.

Here are two examples with a 60-second clip. Under the present lines, if the user rotates the device at 25 seconds, the new instance plays from 0. Under the new lines, onPause records 25000 and true, and onSaveInstanceState puts them in the Bundle. The new onCreate reads them back, and onResume seeks to 25000 and starts. In the second example the clip ends and the user presses Home. The helper sees a position of 60000 against a duration of 60000 and stores 0 and false. On return the view seeks nowhere, since the position is not above zero, does not start, and sits at the beginning.

back() and dispatchKeyEvent stay as they are. The activity still finishes when leaving for Grid_View_Ex, and onPause running during that finish just records values that are thrown away. The constructor-less use from Grid_View_Ex, which starts this class by name, and the test that checks the launch intent's component name are unaffected. The class name and the way it is launched do not change. The controls are still shown once after the first layout through the posted mc.show(). On a return they stay hidden until the user touches the view, which is the normal VideoView behaviour.

The unused fields such as player, holder and vWidth are left alone. They are not part of this change.

A test should pin down the lifecycle contract. After an onSaveInstanceState with a prepared, playing view at some position, the Bundle carries that position and true. A recreated instance given that Bundle seeks to it in onResume. A completed clip saves 0 and false. A save that follows onPause keeps the playing flag that was captured before the pause, not the paused state.

@@ -32,11 +32,24 @@
 	
 	MediaController mc;
 	
+	// Keys under which the playback point survives a recreation of this screen.
+	private static final String KEY_POSITION = "play_position";
+	private static final String KEY_PLAYING = "play_playing";
+	
+	// Where playback stood when the screen last left the foreground, and whether it was running.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	private boolean mPaused = false;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		setContentView(R.layout.activity_video_surface_demo);		
 		videoView = (VideoView)this.findViewById(R.id.videoView2);
 		back_btn = (Button)this.findViewById(R.id.exit_play);
@@ -48,9 +61,7 @@
         
 		String dataPath = MyApp.getInstance().sPlayVideo;
         videoView.setVideoPath( dataPath );
-        // start() may come before the file is prepared; the view begins playing once preparation
-        // completes.
-        videoView.start(); 
+        // Playback starts in onResume(), which also follows the first creation of this screen.
         videoView.requestFocus();
         
         // Shows the controls at launch instead of waiting for a touch, once the player is on
@@ -70,6 +81,31 @@
 		});
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mPaused = false;
+        // seekTo() and start() may come before the file is prepared; the view applies them once
+        // preparation completes.
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The playing state is read before pausing, so a running video runs again on return.
+        rememberPosition();
+        videoView.pause();
+        mPaused = true;
+        super.onPause();
+    }
+
     private void back()
     {
         MyApp.getInstance().F_PlayBtnVoice();
@@ -80,6 +116,19 @@
         // Finishing keeps this player off the back stack, so returning from the grid does not
         // replay the video.
         finish();
+    }
+
+    private void rememberPosition()
+    {
+        int duration = videoView.getDuration();
+        // Without a prepared player the view reports no duration; the last remembered point stays.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        mResumePlaying = videoView.isPlaying();
+        // A video that has run to its end comes back at its start.
+        mResumePosition = (position >= duration) ? 0 : position;
     }
 
     @Override
@@ -99,4 +148,16 @@
 
         return bRetValue;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused by this screen; the values taken there stand.
+        if (!mPaused) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
 }
